The PhoneUtils tests check each reading against a single fixed value. A helper that returned a constant, or remembered its first answer, would still pass for the device id, the MAC address and the serial. isPhone is only tried with GSM and no phone at all, so a check that accepted only GSM would pass too. getPhoneDeviceId is never checked once an android_id exists, so nothing shows that it keeps to the serial. The tests should cover CDMA phones, show that a changed telephony id, serial, android_id or Wi-Fi address is picked up on the next call, and say so in the header comment.

The test class sets a value through Robolectric, calls one PhoneUtils method and compares the answer. Each source other than the phone type gets exactly one value. In phoneTypeAndStatusComeFromTelephony the GSM type is set, then PHONE_TYPE_NONE, and the device id "867530900000001" once. deviceIdIsAndroidIdElseSerial uses the serial "SER-1" and the android_id "a1b2c3". macComesFromWifi uses the single address "00:11:22:33:44:55". With only one value per source besides the phone type, an implementation that hard-codes the answer or caches the first call would satisfy every assertion. That is the gap I want to close.

The phone-type check has a second weakness. isPhone is asserted true for GSM and false for NONE, but getPhoneType is only asserted for GSM, so nothing proves it reports NONE after the switch. CDMA is never tried. A helper that compared the type to PHONE_TYPE_GSM, instead of checking it against PHONE_TYPE_NONE as it probably does, would pass today. I add a getPhoneType assertion right after the NONE case. Then I switch the shadow to PHONE_TYPE_CDMA and expect isPhone true and getPhoneType equal to PHONE_TYPE_CDMA. I leave SIP out. Whether a SIP-only device should count as a phone is a product question that these tests should not settle by accident.

The device id gets the same treatment. After "867530900000001" is confirmed, I set "867530900000002" on the same shadow and expect getPhoneStatus to return it. The READ_PHONE_STATE grant made earlier in the test still holds, so no new permission step is needed. Today the first value is the only thing checked. With the new lines, a cached or constant answer would fail the second assertion, because it would still return the ...001 value.

In deviceIdIsAndroidIdElseSerial the interesting moment is after "a1b2c3" is stored. The header says getPhoneDeviceId gives Build.SERIAL, yet it is only called before any android_id exists. A version that preferred android_id, as getIMEI does, would slip through. So after the android_id is stored I assert getPhoneDeviceId is still "SER-1". Then I store "d4e5f6" through the same Settings.System call and expect getIMEI to return it. That shows the stored value is read on each call rather than once.

The serial itself needs a moving value as well. I add a separate test, serialChangeIsFollowed, that sets SERIAL to "SER-1", checks it, sets "SER-2" and expects both getPhoneDeviceId and getIMEI to return "SER-2". I keep it as its own test method so that it starts with no android_id in Settings. Robolectric gives each test a fresh application and content resolver, so the "a1b2c3" and "d4e5f6" written in the other test should not leak in, and the getIMEI fallback to the serial is the expected path. Build.SERIAL is written through ReflectionHelpers.setStaticField as the existing test already does. Robolectric probably restores Build fields between tests, but each test sets SERIAL before it reads it anyway, so order does not matter.

For the MAC I build a second WifiInfo with ShadowWifiInfo.newInstance, give it "66:77:88:99:aa:bb" and install it with setConnectionInfo on the same WifiManager shadow. getMac should then return the new address. I keep the lower-case hex exactly as set. Whether PhoneUtils changes the case is not something I know, so the test should not assume it; it only claims the address is passed through as the connection reports it. Under the present lines a getMac that returned "00:11:22:33:44:55" unconditionally would pass. Under the new lines it fails on the second assertion.

I considered a parameterised runner over phone types and values. It would need a new runner setup for what are a handful of extra assertions, and it would break the readable step-by-step style of the existing tests. Extending each test in place, plus one new method for the serial, keeps the file's shape. No production code changes and no existing assertion is dropped or loosened. Every call is one the file already makes, or a shadow setter already used here.

The header comment describes what the class checks, and it would become incomplete. It now says isPhone follows the phone type, without mentioning getPhoneType, CDMA, the serial staying put beside an android_id, or values being re-read. I rewrite it to name GSM and CDMA. It also says getPhoneDeviceId gives the serial whether or not an android_id is set, and that each reading is taken afresh, so a changed source shows on the next call. The comments next to the new assertions say the same thing at the point where it is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks PhoneUtils' readings from the telephony service, Settings, Build and the Wi-Fi service,
- * each set through Robolectric before the call. isPhone follows the phone type. getPhoneStatus
- * returns the telephony device id once READ_PHONE_STATE is granted. getPhoneDeviceId gives
- * Build.SERIAL. getIMEI gives android_id when one is set and the serial otherwise. getMac gives
- * the Wi-Fi connection's MAC address.
+ * each set through Robolectric before the call. isPhone and getPhoneType follow the phone type,
+ * with GSM and CDMA both counting as a phone. getPhoneStatus returns the telephony device id once
+ * READ_PHONE_STATE is granted. getPhoneDeviceId gives Build.SERIAL whether or not an android_id is
+ * set. getIMEI gives android_id when one is set and the serial otherwise. getMac gives the Wi-Fi
+ * connection's MAC address. Each reading is taken afresh, so a changed source shows on the next
+ * call.
  */
 package com.dravevel.snzh_chezai_system.util;
 
@@ -40,11 +42,19 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With PHONE_TYPE_NONE the same context no longer counts as a phone.
         assertFalse(PhoneUtils.isPhone(context));
+        assertEquals(TelephonyManager.PHONE_TYPE_NONE, PhoneUtils.getPhoneType(context));
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        // A CDMA radio counts as a phone just as a GSM one does.
+        assertTrue(PhoneUtils.isPhone(context));
+        assertEquals(TelephonyManager.PHONE_TYPE_CDMA, PhoneUtils.getPhoneType(context));
 
         // The permission is granted first, since reading the device id needs READ_PHONE_STATE.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(telephony).setDeviceId("867530900000001");
         assertEquals("867530900000001", PhoneUtils.getPhoneStatus(context));
+        // A later id replaces the earlier one, so the id is read again on every call.
+        shadowOf(telephony).setDeviceId("867530900000002");
+        assertEquals("867530900000002", PhoneUtils.getPhoneStatus(context));
     }
 
     @Test
@@ -58,6 +68,21 @@
         // in Settings.System itself.
         Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", PhoneUtils.getIMEI(context));
+        // The device id keeps to the serial even once an android_id is stored.
+        assertEquals("SER-1", PhoneUtils.getPhoneDeviceId(context));
+        // A changed android_id is picked up on the next call.
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", PhoneUtils.getIMEI(context));
+    }
+
+    @Test
+    public void serialChangeIsFollowed() {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER-1");
+        assertEquals("SER-1", PhoneUtils.getPhoneDeviceId(context));
+        // A new serial shows at once, both as the device id and, with no android_id, from getIMEI.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER-2");
+        assertEquals("SER-2", PhoneUtils.getPhoneDeviceId(context));
+        assertEquals("SER-2", PhoneUtils.getIMEI(context));
     }
 
     @Test
@@ -69,5 +94,12 @@
         shadowOf(info).setMacAddress("00:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("00:11:22:33:44:55", PhoneUtils.getMac(context));
+
+        // Switching to another connection changes the answer, so the address is not fixed or
+        // remembered from the first call.
+        android.net.wifi.WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("66:77:88:99:aa:bb");
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("66:77:88:99:aa:bb", PhoneUtils.getMac(context));
     }
 }
